When a listing contains symbolic links, the parser keeps only the link's own name and throws away the path it points to. A browser built on this class cannot show or follow link targets without reparsing the raw output. The parser should keep the target of each link entry, readable alongside the other per-entry values. Listings without links, and Windows dir output, should give an empty target.

Today `parseLines` takes everything after the date columns as the name. For entries of type `LINK` it searches for the last "->" and keeps only the text before it, trimmed. The part after the arrow is the target, and it is discarded. For "lrwxrwxrwx 1 root root 7 Jan 5 12:00 bin -> usr/bin" the entry's name is "bin" with size 7 and details "Jan 5 12:00", and "usr/bin" is lost. The class already finds the split point, so keeping the other half is cheap. Callers cannot get it back any other way, because the raw text is never stored.

I will add a `linkTargets` array with a `getLinkTarget()` getter next to `getDetails()`. The getter returns "" when the array is null or the slot is empty, the same way `getDetails` falls back after a Windows listing. I considered allocating the array in both `parseLines` and `parseDosLines` with the other arrays. Instead, I allocate it lazily in the link branch the first time a target is found, and reset it to null in `parse` right after `cursor = -1`. That one reset covers both parse paths, so a dir listing or a listing with no links never keeps targets from an earlier parse. The reset comes after the empty-input early return, so empty input still keeps the previous state, including targets, as the comment there promises. The lazy array is sized with `count`, the same size as the other arrays, so indexing by `i` stays parallel.

The target is `names[i].substring(lastIndex + 2).trim()`, taken before `names[i]` is cut down. "bin -> usr/bin" now gives name "bin" and target "usr/bin", where before it gave name "bin" and nothing else. Because the split stays at the last arrow, "a -> b -> c" keeps name "a -> b" as before and gets target "c". A link line without an arrow keeps its full name and leaves its slot null, so the getter returns "". Entries that are not links also return "". If the arrow ends the line, the target is the empty string. The name handling is unchanged, so `getName` and all other getters return what they return today. Existing callers only use the old getters and are unaffected.

I need to adjust two comments: the link comment now mentions the target, and the field comment explains the lazy array. Those lines make clear that this array, unlike the other arrays except details, may be null after a successful parse.

A test should check several things. A mixed listing should give targets only for the link lines. The "a -> b -> c" case should give target "c". A link without an arrow should give "". Reusing one instance should clear the targets, for example a Unix listing with links followed by a Windows dir listing, or by a listing with no links, after which every entry returns "".

@@ -37,12 +37,23 @@
   private String[] details;
 
   /**
+   * Targets of link entries, the text after the last "->". Allocated only when a parse meets the
+   * first link with an arrow and reset to null by every parse, so getLinkTarget returns "" for
+   * entries without a target.
+   */
+  private String[] linkTargets;
+
+  /**
    * Starts at -1, so next() must return true before any getter is called; parse resets it to -1.
    */
   private int cursor = -1;
 
   public final String getDetails() {
     return details != null ? details[cursor] : "";
+  }
+
+  public final String getLinkTarget() {
+    return linkTargets != null && linkTargets[cursor] != null ? linkTargets[cursor] : "";
   }
 
   public final String getOwner() {
@@ -95,6 +106,7 @@
     // Empty input returns at once, keeping the previous arrays and cursor.
     if (src.length() <= 0) return;
     cursor = -1;
+    linkTargets = null;
     // A first character that is a mode type means every line is an entry. Otherwise the first line
     // is skipped as a header, or on Windows the text is read as dir output.
     if (os.toLowerCase().indexOf("windows") == -1) {
@@ -168,8 +180,8 @@
       }
       // Everything left on the line is the name, so names with spaces stay whole.
       names[i] = tokens.nextTokenUsing("\n").trim();
-      // Links are cut at the last "->". "a -> b" gives "a", and with no arrow the name stays as it
-      // is.
+      // Links are cut at the last "->". "a -> b" gives name "a" and target "b", and with no arrow
+      // the name stays as it is and no target is kept.
       if (types[i] == LINK) {
         int index = names[i].indexOf("->");
         int lastIndex = index;
@@ -177,7 +189,11 @@
           lastIndex = index;
           index = names[i].indexOf("->", lastIndex + 1);
         }
-        if (lastIndex > -1) names[i] = names[i].substring(0, lastIndex).trim();
+        if (lastIndex > -1) {
+          if (linkTargets == null) linkTargets = new String[count];
+          linkTargets[i] = names[i].substring(lastIndex + 2).trim();
+          names[i] = names[i].substring(0, lastIndex).trim();
+        }
       }
     }
   }
